A run of driver actions ends the moment one action gives a non-zero exit code, even when other actions of the same order are still waiting. Actions that share an order do not rank above one another, yet a failure in one hides whatever its peers would have found, so a user mends one problem only to meet the next. Callers should be able to ask for the failing action's order to be finished before the run stops. Higher orders must still be left out, and the first failure's code must still be the result. Callers who do not ask see no difference.

The run today is a single loop over the sorted actions. Each one is run from the current token, its exit code is demanded, the token is replaced by its stateOut, and if the code is not 0 the loop returns at once with that token and that code. Order decides only the sequence. Once an action has failed, nothing looks at whether the next one belongs to the same order or to a later one.

That is coarser than the order attribute allows. Two actions with equal orders fall back on their list order, which is a tie-break and says little about dependence. Two actions with different orders are a real statement that one comes before the other. Stopping between orders therefore makes sense in every case, while stopping in the middle of one is a choice a caller may reasonably want to make the other way, for instance when the peers are checks that each report their own problems.

The comment beside the sort already has a useful example: A, B and C with orders 2, 1 and 1, which run as B, C, A. Suppose B exits 3 and C would exit 4. Today B runs, its code is not 0, and the result is 3 with B's output token; C never gets its turn. With finishing asked for, B runs and its 3 is remembered, C has the same order 1 and runs from B's token, and A has order 2 and is left out. The result is still 3, now with C's output token. If B exits 0 and C exits 3, both ways of running agree: 3, C's token, and no A.

I want this as a choice and not as the new behaviour. Finishing an order means more actions run after a failure, with whatever effects they have, and nobody who calls the present form has agreed to that. PperformActions calls the two-argument invoke with a thunk for the list, so that form has to keep its signature and its meaning. It becomes a plain call to a three-argument form with the choice switched off.

A broader choice would be to keep going through every action whatever fails. I decide against it because it ignores the one piece of structure the loop has. A higher-order action may well rely on what a lower one was meant to produce, and running it after that lower one failed invites confusing follow-on errors. The order boundary is the natural place to stop, and it needs no new information from the actions themselves.

Which code to report needs a rule once several actions can fail. I keep the first non-zero code, in the order of running. That matches what the class comment says today, that the first failing action gives its code, and it means that asking to finish the order never alters the code when all the actions run normally. Taking the highest or the last code would make the outcome depend on peers that happen to run afterwards, for no clear gain.

The token is different: it must come from the last action that actually ran, not from the one that failed. Every action starts from the state the previous one left, so handing back B's token after C has run would drop C from the thread. Since the loop already assigns the token after each action, it is enough to leave that assignment alone and build the final value once, after the loop.

For the stop itself I prefer remembering the failed action and testing at the top of the next round, over returning from two different spots. With a failure recorded, the loop breaks if finishing was not asked for, or if the next action's order differs from the failed one's. Because the list is sorted, the first differing order is a higher one, and everything after it is at least as high, so breaking there skips nothing of the failed order. In the default case the next round breaks before it runs anything, which gives the same code and token as the present early return.

Reading the order deserves a little care. The sort never calls its comparator for a list of one, so a lone action's order is not demanded today. I want to keep that, so the order is compared only when a failure is recorded, finishing is wanted and another action is waiting. Remembering the action itself, and not its order, gives this for free. Since the comparator and the loop then need the same attribute, the lookup belongs in one small helper next to runIO.

Some edges follow directly. An empty list still falls through to the incoming token and 0. If every action has the same order, finishing means that all of them run. If the failing action is the last of its order, the choice makes no difference. A peer that throws, as opposed to exiting with a code, still ends the run with its exception, even after an earlier failure; I leave that alone, because an exception is not an exit code and swallowing it would hide a fault.

Tests should pin down B, C, A with codes 3 and 4 both ways: that C runs only when finishing is asked for, that A runs in neither case, that the code is 3 in both, and that the token is the last run action's. A case where B fails and C exits 0 matters too, since a later success must not wipe out the 3. A run without failures should give 0 and reach A under either choice. The class comment has to change along with this, because its claim that the first failure stops the run is then true only by default.

@@ -25,11 +25,29 @@
 
 /**
  * Runs the actions in the order their order attribute gives (lowest first; equal orders keep
- * their list order). The first action whose exit code is not 0 stops the run and gives its code;
- * otherwise the code is 0.
+ * their list order). The first action whose exit code is not 0 gives its code for the whole run;
+ * if there is none, the code is 0.
+ *
+ * <p>By default that action also stops the run. A caller can instead ask for its order to be
+ * finished: the remaining actions of the same order still run, and only those of a higher order
+ * are left out. The code is that of the first failure either way.
  */
 public final class PrunAll {
+	/** Runs the actions and stops right after the first one that fails. */
 	public static NIO invoke(final OriginContext originCtx, final Object actions) {
+		return invoke(originCtx, actions, false);
+	}
+
+	/**
+	 * Runs the actions, with a choice of where a failure stops the run.
+	 *
+	 * @param originCtx the origin context, as in the two-argument form
+	 * @param actions the list of driver actions, which may still be unevaluated
+	 * @param finishOrder true to run the remaining actions of the failing action's order before
+	 *        stopping, false to stop right after the failing action
+	 * @return the IO that runs the actions and gives the first exit code that is not 0, or 0
+	 */
+	public static NIO invoke(final OriginContext originCtx, final Object actions, final boolean finishOrder) {
 		try {
 			return new silver.core.PstateIO(false, new NodeFactory<NIOVal>() {
 				@Override
@@ -42,24 +60,34 @@
 					}
 					// List.sort is stable. Example: actions A, B and C with orders 2, 1 and 1 run
 					// as B, C, A.
-					sorted.sort(java.util.Comparator.comparingInt(a -> (Integer) Util.demand(a.synthesized(Init.silver_compiler_driver_util_order__ON__silver_compiler_driver_util_DriverAction))));
+					sorted.sort(java.util.Comparator.comparingInt(PrunAll::orderOf));
 					// Argument 0 is the incoming token. After each action it is replaced by that
 					// action's stateOut, so every action starts from the state the previous one
 					// left.
 					Object token = Util.demandIndex(args, 0);
+					// The first action that failed, null while none has, and the code to give.
+					DecoratedNode failed = null;
+					Integer result = Integer.valueOf(0);
 					for (final DecoratedNode action : sorted) {
+						// The list is sorted, so the first order that differs from the failed
+						// action's is a higher one, and no action of the failed order follows it.
+						if (failed != null && (!finishOrder || orderOf(action) != orderOf(failed))) {
+							break;
+						}
 						final DecoratedNode io = runIO((NIO) Util.demand(action.synthesized(Init.silver_core_run__ON__silver_compiler_driver_util_DriverAction)), token);
 						final Integer code = (Integer) Util.demand(io.synthesized(silver.core.Init.silver_core_stateVal__ON__silver_core_IO));
 						token = io.synthesized(silver.core.Init.silver_core_stateOut__ON__silver_core_IO);
 						// Example: if B exits 0 and C exits 3, A never runs, and the result is 3
-						// with C's output token.
-						if (code.intValue() != 0) {
-							return new silver.core.PioVal(token, code);
+						// with C's output token. If B exits 3, C runs only with finishOrder; the
+						// result is then 3 whatever C exits with, but the token is C's.
+						if (failed == null && code.intValue() != 0) {
+							failed = action;
+							result = code;
 						}
 					}
 					// An empty list reaches here at once and gives back the incoming token
 					// unchanged, with 0.
-					return new silver.core.PioVal(token, Integer.valueOf(0));
+					return new silver.core.PioVal(token, result);
 				}
 
 				@Override
@@ -70,6 +98,14 @@
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:driver:util:runAll", t);
 		}
+	}
+
+	/**
+	 * The order attribute of a decorated driver action. It is demanded only when two actions are
+	 * compared, so the order of an action that is alone in the list is never asked for.
+	 */
+	static int orderOf(final DecoratedNode action) {
+		return (Integer) Util.demand(action.synthesized(Init.silver_compiler_driver_util_order__ON__silver_compiler_driver_util_DriverAction));
 	}
 
 	/** The IO action decorated with the world token it starts from. */
